The hot-menu scroll indicator is only right for a first list that is long enough to scroll. Once a short list has hidden it, a longer list never brings it back. An empty list may leave it showing above nothing. When rounding makes the scroll range slightly smaller than the viewport extent, the indicator stays visible although nothing can scroll, and the line can also run past its track. The indicator should show exactly when the current menus overflow, stay within its track, and not pile up scroll handling when menus arrive again.

The scroll listener is the only code here that decides whether the indicator shows, and it can only decide in one direction. When the scroll range equals the extent, it sets `indicatorLayout` to `View.INVISIBLE` and returns. When they differ, it computes the progress and moves `indicatorLine`, but it never sets the visibility back. The class is a `(List<Menu>) -> Unit` callback, so nothing in its shape prevents a second call with a different list. `HomeFragment` passes one instance to `loadMenus`. Whether `loadMenus` ever calls back twice still has to be checked, but the callback should be correct if it does.

Take a first list that fits, with range 400 and extent 400. The present lines hide the indicator, which is right. Now a second list arrives with range 1000, extent 400 and offset 300. The present lines compute 300 / 600 = 0.5 and move the line to the middle, but inside a layout that is still invisible. Under the new lines the second list passes the same check, the layout is set to `View.VISIBLE`, and the line is placed at 0.5 where the user can see it.

The equality test is also too narrow. `LinearLayoutManager` derives range and offset from the average size of the children that are laid out, and then converts them to whole pixels. A range of 399 against an extent of 400 is therefore possible for content that fits. Today 399 == 400 is false, so the indicator stays visible and the divisor becomes -1. Comparing with `<=` treats this as content that fits, hides the indicator and leaves only positive divisors for the division below.

The same rounding affects the other end of the scroll. If the true range is just under 402, it can be truncated to 401 while the offset at the right edge is rounded up to 2. With an extent of 400, the present formula gives 2 / 1 = 2, so for a `maxLength` of 60 the line is translated by 120 and leaves its track. Limiting the progress with `coerceIn(0f, 1f)` gives 1 and a translation of 60, which is the right edge. For ordinary values such as 300 / 600 the limit changes nothing.

The empty list needs its own handling, because the listener may never run for it. `RecyclerView` calls `onScrolled` after a layout when the range of visible children has changed, and an empty adapter probably produces no such change. The indicator would then keep whatever state it had before. I check `it.data.isEmpty()` right after the indicator views are looked up and hide the layout there. A later list with enough items becomes visible again through the listener, so this does not create a second one-way state.

Each call also adds a new anonymous `OnScrollListener` to the same `RecyclerView`, and nothing takes the previous one off. The stacked listeners would compute the same result, so the line would not jump, but every scroll event would repeat the work once per delivery. I keep the current listener in a private field and remove the previous one before adding the next. The alternative is `clearOnScrollListeners()`, which is shorter, but it would also drop any listener that other code has attached to this view. The field only covers repeated calls on one `HotMenusLoader`. A fresh instance given the same view would still add its own listener, and I accept that.

I also considered deciding the visibility up front from the number of menus. That would need the item width and the viewport width, which are not known before layout, whereas the listener already reads the measured values. Keeping the decision there means one condition controls both hiding and showing, and the explicit check is needed only for the case where no items are laid out.

One consequence deserves a look. The listener now sets `View.VISIBLE` whenever the content overflows, so if the layout resource or the fragment deliberately keeps `indicator_layout` hidden, this would override it. That is unlikely, since nothing in the listener shows the indicator today and it would then never appear, but it should be confirmed against the layout.

A test should call the same loader with a short list and then a long one, laying out the view after each call, and expect the indicator to be invisible and then visible. The reverse order and a long list followed by an empty one should both end with it invisible. A stubbed `RecyclerView` that reports range 399 and extent 400, and then range 401, extent 400 and offset 2, would pin down the comparison and the limit on the progress.

@@ -4,6 +4,9 @@
  * HomeFragment.onClickDynamicMenu. The indicator views are looked up once from rootView and
  * captured by the scroll listener. For that reason rootView must contain indicator_layout,
  * indicator_line and rv_hot_menus.
+ *
+ * The indicator is shown only while the menus overflow the viewport. The callback may run again
+ * with another list, and the indicator then follows the new list.
  */
 package com.syravel.kinbos.app.client.fragments
 
@@ -21,6 +24,10 @@
     private val fragment: HomeFragment,
     private val rootView: View
 ) : (List<Menu>) -> Unit {
+
+    // Listener added by the latest call. It is removed before the next one is added, so that
+    // repeated calls do not stack listeners on the same RecyclerView.
+    private var indicatorScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun invoke(it: List<Menu>) {
 
@@ -40,34 +47,47 @@
         }.also {
             val indicatorLayout = rootView.findViewById<RelativeLayout>(R.id.indicator_layout)
             val indicatorLine = rootView.findViewById<View>(R.id.indicator_line)
+            // An empty list lays out no items, so onScrolled may never run to hide the indicator
+            if (it.data.isEmpty()) {
+                indicatorLayout.visibility = View.INVISIBLE
+            }
             rootView.findViewById<RecyclerView>(R.id.rv_hot_menus).run {
                 layoutManager = LinearLayoutManager(context).also {
                     it.orientation = LinearLayoutManager.HORIZONTAL
                 }
                 adapter = it
-                // Moves the indicator line in proportion to the horizontal scroll position
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                indicatorScrollListener?.let { previous -> removeOnScrollListener(previous) }
+                // Shows the indicator only while there is something to scroll, and moves its line
+                // in proportion to the horizontal scroll position
+                val scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val mScrollableRange = recyclerView.computeHorizontalScrollExtent()
                         val mHorizontalScrollRange = recyclerView.computeHorizontalScrollRange()
                         val mHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                        // When the content fits inside the viewport, the range equals the extent
-                        // and there is nothing to scroll. The indicator is then hidden, which also
-                        // avoids dividing by zero below.
-                        if (mHorizontalScrollRange == mScrollableRange) {
+                        // The range is an estimate in whole pixels. When the content fits inside
+                        // the viewport, it can equal the extent or fall slightly below it. There is
+                        // nothing to scroll in either case, so the indicator is hidden, which also
+                        // keeps the divisor below positive.
+                        if (mHorizontalScrollRange <= mScrollableRange) {
                             indicatorLayout.visibility = View.INVISIBLE
                             return
                         }
+                        // An earlier list may have hidden the indicator
+                        indicatorLayout.visibility = View.VISIBLE
                         // Progress runs from 0 at the left edge to 1 at the right. For example,
-                        // range 1000, extent 400 and offset 300 give 300 / 600 = 0.5.
+                        // range 1000, extent 400 and offset 300 give 300 / 600 = 0.5. Rounding can
+                        // push the quotient past 1, so it is limited to keep the line on its track.
                         val progress =
-                            mHorizontalScrollOffset / (mHorizontalScrollRange - mScrollableRange).toFloat()
+                            (mHorizontalScrollOffset / (mHorizontalScrollRange - mScrollableRange).toFloat())
+                                .coerceIn(0f, 1f)
                         val maxLength =
                             indicatorLayout.width - indicatorLine.width
                         indicatorLine.translationX = progress * maxLength.toFloat()
                     }
-                })
+                }
+                addOnScrollListener(scrollListener)
+                indicatorScrollListener = scrollListener
             }
         }
     }
